The kitchen water page repeats its own display rules. Each of the three water card cells spells out its own check for a missing reading and its own caption formatting, and the unconnected look of a device bubble is written out separately for all three bubbles. A change to how missing data or an unconnected device appears has to be made several times, and a missed copy leaves the page inconsistent. Please have each of these rules stated once in the fragment. This is cleanup only: every text, color, status and cell position must stay as it is today.

The water card holds three cells, and each is filled by the same recipe. I read a number from the data, ask WholeSceneWaterHelper for a label and a color, and call paramLayout.setParamText with a caption built by String.format. The only real differences are the cell index, the pair of helper methods, the caption resource and the number itself. Everything else is copied three times, including the test against -1000 and the "- -" text that replaces it.

That copied test is the part that bothers me most. The value -1000 evidently means that there is no reading, but nothing in these lines gives it a name, and the meaning has to be guessed from the ternary around it. If the placeholder text changes, three long lines need the same change, and because the expression sits at the far right of each line, a missed one is easy to overlook in review.

The bubbles have a smaller version of the same problem. The center purifier and the pre-filter each receive R.string.unconnected together with DeviceStatusBubbleLayout.Status.UNLINKED, and the purifier bubble receives the same pair when its device list is empty. The text and the status belong together, yet three call sites pair them by hand, and one of them even fetches the string through getContext() while the others use the fragment's getString.

I want one private method per rule. setWaterCell takes the index, label, color, caption resource and reading, decides what a missing reading looks like, and formats the caption. setUnconnected takes a bubble and applies the text and status pair. The sentinel becomes NO_READING, a private constant with a short comment. With only one place left that uses "- -", that text can stay a literal inside setWaterCell, where its meaning is obvious.

I considered going further and looping over the cells with arrays of values and resource ids. That does not fit well, because each cell calls a different pair of static helper methods, so the loop would need a switch or an interface just to pick them. Three explicit calls keep the link between a reading and its helper methods readable. For the same reason I do not let setWaterCell look up the label and color: it receives them ready-made and knows nothing about TDS or filter age.

For setUnconnected I leave the device name out. The two fixed bubbles set a name right beside their status, so a combined method is tempting, but the purifier's empty-list branch sets only the status. Folding the name in would make that branch pass a name it does not handle now. Keeping the method to the status pair lets all three callers use it without doing anything extra.

Take a before-clean reading of 120 and an after-clean reading of -1000. Today the first ternary yields "120" and the second yields "- -", and each goes into its own format string for cells 0 and 1. With the new code, setWaterCell(0, ...) compares 120 with NO_READING, gets "120" from String.valueOf, and formats the same resource; setWaterCell(1, ...) finds the sentinel and passes "- -". The arguments reaching setParamText are the same. A reading of 0 still prints as "0" and -999 still prints as "-999", because the comparison stays an exact equality.

Two details shift slightly without a visible effect. For cell 0 the color is currently computed before the label, and it will be computed after it; both are static lookups on the same int, probably free of side effects, so the order should not matter. The empty-list branch will use the fragment's getString instead of going through getContext(). Both resolve the same resource while the fragment is attached, and would only fail differently when it is detached. refreshWaterCard returns early when isAdded() is false, and the purifier refresh probably has the same protection, which I should confirm as I make the change.

Nothing outside the class should need to follow. The constant and both methods are private, and refreshWaterCard keeps its signature. WaterDetailActivity creates the fragment with the no-argument constructor, which I am not touching. WholeSceneWaterHelper probably has its own idea of what -1000 means when it picks labels and colors, but sharing a constant across classes is a larger step, and the fragment's copy is worth naming on its own.

A test should pin the arguments that reach the widgets. For the card, one ordinary reading and one -1000 reading in each of the three positions would catch a swapped index, resource or helper method, which is the most likely slip when collapsing near-identical lines. Adding 0 and -999 guards the equality check. For the bubbles, I would verify that the center purifier, the pre-filter and the purifier with an empty list all receive the unconnected text and UNLINKED, and that the two fixed bubbles still get their own names.

@@ -39,6 +39,11 @@
 public class KitchenFragment extends BaseFragment implements View.OnClickListener, KitchenContract.View {
 
     /**
+     * The value a water reading has when there is no data for it.
+     */
+    private static final int NO_READING = -1000;
+
+    /**
      * Created in onCreate and replaceable through setPresenter; it must exist before onCreateView
      * calls start.
      */
@@ -88,10 +93,10 @@
         // The center purifier and pre-filter bubbles are set to unconnected once here, and no
         // other code in this class changes them.
         centerPurifierState.setDeviceName(getString(R.string.center_water_purifier));
-        centerPurifierState.setDeviceStatus(getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
+        setUnconnected(centerPurifierState);
 
         beforeFilterState.setDeviceName(getString(R.string.before_filter));
-        beforeFilterState.setDeviceStatus(getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
+        setUnconnected(beforeFilterState);
 
         // A tap on the image opens the detail page of the purifier chosen in slot 0.
         imgPurifier.setOnClickListener(this);
@@ -143,23 +148,19 @@
         if (!isAdded()) return;
         //净前TDS
         int beforeTds = data.getBeforeCleaner();
-        int beforeTdsColor = WholeSceneWaterHelper.getBeforeCleanColor(beforeTds);
-        String beforeTdsStr = WholeSceneWaterHelper.getBeforeCleanerStr(getActivity(), beforeTds);
-        // Cell 0 shows the helper's label and color for the pre-clean TDS; its caption formats the
-        // number, so 120 gives "120" and -1000 gives "- -".
-        paramLayout.setParamText(0, beforeTdsStr, beforeTdsColor, String.format(getString(R.string.intelligent_water_before_cleaner), beforeTds == -1000 ? "- -" : "" + beforeTds));
+        setWaterCell(0, WholeSceneWaterHelper.getBeforeCleanerStr(getActivity(), beforeTds),
+                WholeSceneWaterHelper.getBeforeCleanColor(beforeTds),
+                R.string.intelligent_water_before_cleaner, beforeTds);
         //净后TDS
         int afterTds = data.getAfterCleaner();
-        String afterTdsStr = WholeSceneWaterHelper.getAfterCleanerStr(getActivity(), afterTds);
-        int afterTdsColor = WholeSceneWaterHelper.getAfterCleanColor(afterTds);
-        // Cell 1 shows the post-clean TDS the same way.
-        paramLayout.setParamText(1, afterTdsStr, afterTdsColor, String.format(getString(R.string.intelligent_water_after_cleaner), afterTds == -1000 ? "- -" : "" + afterTds));
+        setWaterCell(1, WholeSceneWaterHelper.getAfterCleanerStr(getActivity(), afterTds),
+                WholeSceneWaterHelper.getAfterCleanColor(afterTds),
+                R.string.intelligent_water_after_cleaner, afterTds);
         //滤芯
         int filterAge = data.getFilterAge();
-        String filterAgeStr = WholeSceneWaterHelper.getFilterAgeStr(getActivity(), filterAge);
-        int filterAgeColor = WholeSceneWaterHelper.getFilterAgeColor(filterAge);
-        // Cell 2 shows the filter age the same way.
-        paramLayout.setParamText(2, filterAgeStr, filterAgeColor, String.format(getString(R.string.intelligent_water_filter_age), filterAge == -1000 ? "- -" : "" + filterAge));
+        setWaterCell(2, WholeSceneWaterHelper.getFilterAgeStr(getActivity(), filterAge),
+                WholeSceneWaterHelper.getFilterAgeColor(filterAge),
+                R.string.intelligent_water_filter_age, filterAge);
     }
 
     @Override
@@ -172,7 +173,7 @@
 
         if(deviceInfos.isEmpty()) {
             // An empty list shows the unconnected text with the UNLINKED status.
-            purifierState.setDeviceStatus(getContext().getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
+            setUnconnected(purifierState);
         } else {
             UpLegacyDevice device = null;
             if(!TextUtils.isEmpty(selectMac)) {
@@ -255,6 +256,23 @@
         picker.show();
     }
 
+    /**
+     * Fills one cell of the water card with the given label and color. The caption formats the
+     * reading into captionRes, so 120 gives "120" and NO_READING gives "- -".
+     */
+    private void setWaterCell(int index, String label, int color, int captionRes, int reading) {
+        String readingText = reading == NO_READING ? "- -" : String.valueOf(reading);
+        paramLayout.setParamText(index, label, color, String.format(getString(captionRes), readingText));
+    }
+
+    /**
+     * Shows the unconnected text with the UNLINKED status on a bubble. The device name is left to
+     * the caller.
+     */
+    private void setUnconnected(DeviceStatusBubbleLayout bubble) {
+        bubble.setDeviceStatus(getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
+    }
+
     private void registerDeviceEventReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // This action string must equal the case label in deviceEventReceiver for the reload to
